The help-screen tests check that each FAQ row names a help asset whose h1 matches the row's title. They never check that the page screen started for that row actually displays that asset, except for a single row of the first list. The other rows and the subcategory rows could open a page showing a different file, and the tests would still pass.

Today `pageHeading` takes the started intent and asserts that it targets `FaqPageActivity`. It reads `EXTRA_PAGE_NAME`, opens `help/<page>.html` from the activity's assets and returns the text between the first `<h1>` and `</h1>`. That proves the extra names an existing asset with the right heading. It says nothing about what `FaqPageActivity` does with the extra. Only the first test builds a `FaqPageActivity` from an intent and compares `getLastLoadedUrl()` of its `faqWebView`, and only for row 1 of the first list. The loops over both FAQ lists and the subcategory list all go through `pageHeading`, so every other row checks only the extra.

The natural place to close the gap is `pageHeading` itself. Every row heading check in both tests already passes through it, so one addition covers all three lists. The helper builds a `FaqPageActivity` from the same intent with `Robolectric.buildActivity(...).setup()`, exactly as the first test already does. It then asserts that the web view's last loaded URL is `file:///android_asset/help/` plus the page name plus `.html`. That is the same path the helper then opens, so the displayed file and the checked heading are tied together. I could instead copy the explicit URL assertion into each loop, but that would repeat it twice.

The explicit check for row 1 stays as it is. It pins the concrete asset name and does not depend on the helper. The javadoc of `pageHeading` and the header comment that describes the helper both have to say that it now starts the page and checks the loaded URL. The inner comment about the asset path is still accurate.

For row 1 of the first list, the extra is `helpCat1Page1`. Today the helper only opens `help/helpCat1Page1.html` and returns its heading. With the change, it also requires the started page to report `file:///android_asset/help/helpCat1Page1.html`, matching the existing explicit assertion. For a subcategory row, the helper now fails if the page screen loads any URL other than the one built from that row's extra, even when the extra's asset has the right h1.

@@ -1,8 +1,8 @@
 /*
  * Checks the help screens. Each row of the two FAQ lists, and of the subcategory list opened from
  * the first row, must start FaqPageActivity for a help asset whose h1 matches the row's title. tap
- * builds a row view with the list's own adapter and clicks it. pageHeading follows the started
- * intent to its asset and returns the page's heading.
+ * builds a row view with the list's own adapter and clicks it. pageHeading starts the page the
+ * intent names, checks that the page loads that intent's asset, and returns the asset's heading.
  */
 package at.syrarix.snotinfo.activity;
 
@@ -101,10 +101,18 @@
         return row.getText().toString();
     }
 
-    /** The h1 of the help page an intent for FaqPageActivity names. */
+    /**
+     * The h1 of the help page an intent for FaqPageActivity names, after checking that the page
+     * started from the intent loads that same asset.
+     */
     private static String pageHeading(Activity activity, Intent intent) throws Exception {
         assertEquals(FaqPageActivity.class.getName(), intent.getComponent().getClassName());
         String page = intent.getStringExtra(FaqPageActivity.EXTRA_PAGE_NAME);
+        // The page is started from the intent as the app would start it, and its web view must
+        // show the asset read below, so a row cannot name one file and display another.
+        FaqPageActivity shown = Robolectric.buildActivity(FaqPageActivity.class, intent).setup().get();
+        assertEquals("file:///android_asset/help/" + page + ".html",
+                shadowOf((WebView) shown.findViewById(R.id.faqWebView)).getLastLoadedUrl());
         // The asset path is help/ plus the extra plus .html, and try-with-resources closes the
         // stream.
         try (InputStream in = activity.getAssets().open("help/" + page + ".html")) {
